Which items appear in the mod's creative tab, and in what order, is kept only as a hand-written sequence of calls in the tab setup, separate from where the items are declared. Thirteen of the fourteen items appear there and the disc core is left out. Nothing in the item declarations records that choice. A new item can easily be registered and then never reach the tab. The item declarations should state whether each item belongs in the tab. The tab setup should be able to read that ordered list back.

Right now every item field calls the same private register helper. That helper passes a fresh default Item.Properties to the item's constructor and returns the deferred handle. Beyond the handle it keeps nothing. The class has no record of which items exist as a group or what order they were declared in. The tab setup fills the creative tab with thirteen separate accept calls, one per field, from S_4D through HAUNTEDSWORD. S_4DDISCCORE is skipped, presumably because it is a crafting component rather than something meant for players to browse. That decision lives only in the other class, so adding an item here means remembering to touch a second place.

I want the decision made at the point of declaration. The most direct approach is a second helper, registerInTab, which delegates to register and then appends the returned handle to a private list. A public tabItems() exposes that list read-only. Thirteen fields switch to registerInTab. S_4DDISCCORE keeps calling register. Membership and order can then be read straight from the field block.

I considered adding a boolean parameter to register instead. That would force every call, including any future one, to carry a bare true or false that means nothing without reading the helper. Two named helpers make the intent plain at each field. They also leave the existing register signature untouched for any item that should stay out of the tab.

Initialization order is the main trap, and the file already warns about it for REGISTRY. Static initializers run top to bottom. The list therefore has to be declared after REGISTRY and before the first item field. If it sat below the fields, registerInTab would call add on a null list and class loading would fail. I extend the existing comment to cover both fields, so the comment stays true and the warning applies to the new field too. The list holds DeferredItem<? extends Item>, so the generic helper can add a DeferredItem<I> whatever the I. Every field still declares DeferredItem<Item>, so I is inferred as Item, and the public field types and names do not change. The tab code's existing .get() calls keep compiling and return the same items.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot reorder or insert entries. Reading the list is safe as soon as the class has loaded. Calling get() on an entry is still only valid after the register has been attached to the mod event bus and registration has run, just as with the fields themselves. I say that in the accessor's comment. Callers should not read the list as meaning the items already exist.

An example makes the result concrete. Today nothing in this class can answer "what goes in the tab". Only the tab code knows, through its thirteen accept calls. Once tabItems() exists, it returns thirteen handles in declaration order. The first is S_4D, then TMAJ and DMM, and so on. CD is followed directly by DEADEMERALD, and the last is HAUNTEDSWORD. S_4DDISCCORE is not in the list, yet it is still registered under "s_4ddisccore" exactly as before. So the list matches what the tab shows today, entry for entry. The tab setup can later loop over it instead of listing fields by hand. I leave that class alone here, since its current calls keep working unchanged.

A test should pin down three things. tabItems() has size thirteen. Its entries appear in the order of the accept calls the tab makes today. S_4DDISCCORE is absent while still being present in REGISTRY. A further check should confirm that calling add on the returned list throws UnsupportedOperationException. Registry names, item count and Properties handling are all unchanged, so saved worlds and servers see no difference.

@@ -3,10 +3,14 @@
  * a fresh default Item.Properties to the item class's constructor. Each item class then adds its
  * own settings, such as rarity or fire resistance, on top of those defaults. The fields are
  * deferred handles: they hold no Item until the register has been attached to the mod event bus
- * and registration has run. Calling get() before then fails.
+ * and registration has run. Calling get() before then fails. Items registered through registerInTab
+ * are also recorded, in declaration order, as the contents of the mod's creative tab.
  */
 package net.mcreator.idmthy.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.idmthy.item.ByItem;
@@ -29,24 +33,26 @@
 
 public class IdmthyModItems {
 	/**
-	 * This must stay above the item fields because static initializers run in textual order. Moved
-	 * below them, register() would read a null REGISTRY and class loading would throw.
+	 * These must stay above the item fields because static initializers run in textual order. Moved
+	 * below them, register() would read a null REGISTRY, or registerInTab() a null TAB_ITEMS, and
+	 * class loading would throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("idmthy");
-	public static final DeferredItem<Item> S_4D = register("s_4d", S4dItem::new);
-	public static final DeferredItem<Item> TMAJ = register("tmaj", TmajItem::new);
-	public static final DeferredItem<Item> DMM = register("dmm", DMMItem::new);
-	public static final DeferredItem<Item> PUH = register("puh", PuhItem::new);
-	public static final DeferredItem<Item> BY = register("by", ByItem::new);
-	public static final DeferredItem<Item> TMWLIT = register("tmwlit", TmwlitItem::new);
-	public static final DeferredItem<Item> HS = register("hs", HsItem::new);
-	public static final DeferredItem<Item> KNOTS = register("knots", KnotsItem::new);
-	public static final DeferredItem<Item> FW = register("fw", FwItem::new);
-	public static final DeferredItem<Item> FOI = register("foi", FoiItem::new);
-	public static final DeferredItem<Item> CD = register("cd", CdItem::new);
-	public static final DeferredItem<Item> DEADEMERALD = register("deademerald", DeademeraldItem::new);
+	private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> S_4D = registerInTab("s_4d", S4dItem::new);
+	public static final DeferredItem<Item> TMAJ = registerInTab("tmaj", TmajItem::new);
+	public static final DeferredItem<Item> DMM = registerInTab("dmm", DMMItem::new);
+	public static final DeferredItem<Item> PUH = registerInTab("puh", PuhItem::new);
+	public static final DeferredItem<Item> BY = registerInTab("by", ByItem::new);
+	public static final DeferredItem<Item> TMWLIT = registerInTab("tmwlit", TmwlitItem::new);
+	public static final DeferredItem<Item> HS = registerInTab("hs", HsItem::new);
+	public static final DeferredItem<Item> KNOTS = registerInTab("knots", KnotsItem::new);
+	public static final DeferredItem<Item> FW = registerInTab("fw", FwItem::new);
+	public static final DeferredItem<Item> FOI = registerInTab("foi", FoiItem::new);
+	public static final DeferredItem<Item> CD = registerInTab("cd", CdItem::new);
+	public static final DeferredItem<Item> DEADEMERALD = registerInTab("deademerald", DeademeraldItem::new);
 	public static final DeferredItem<Item> S_4DDISCCORE = register("s_4ddisccore", S4ddisccoreItem::new);
-	public static final DeferredItem<Item> HAUNTEDSWORD = register("hauntedsword", HauntedswordItem::new);
+	public static final DeferredItem<Item> HAUNTEDSWORD = registerInTab("hauntedsword", HauntedswordItem::new);
 
 	/**
 	 * The type parameter lets a caller keep a narrower handle type, though every field here widens
@@ -56,4 +62,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Same as register(), but also records the handle so the creative tab can list it. The tab order
+	 * follows the order of the field declarations above.
+	 */
+	private static <I extends Item> DeferredItem<I> registerInTab(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The handles of every item meant for the creative tab, in declaration order. The list can be read
+	 * at any time, but calling get() on its entries is only safe once registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
